The decoder has no way to say that the last frame has been fed in. Output is only collected while decode is being called, so the pictures the codec still holds when the caller stops feeding frames never reach the listener. Release then throws them away, and every decoded clip loses its tail. The decoder needs a way for the caller to mark the end of the stream and receive those remaining pictures, with their timestamps, before the codec is stopped. Existing decode and release calls must keep working as they do now.

Today decode does two things on the caller's thread. It takes an input buffer if one frees up within DEFAULT_TIMEOUT_US, copies the frame into it and queues it with the frame timestamp and flags 0. Then it dequeues output until dequeueOutputBuffer returns a negative code. Each output buffer's image goes through getYuvImge to the listener, and the buffer is released without rendering. The comment on that loop admits that output not ready yet is collected on a later decode call. That is fine in the middle of a stream, but after the last frame there is no later decode call.

A video decoder almost always holds a few frames back. It needs reference frames and reorders by presentation time, and the codec's own pipeline adds latency on top. So when the caller feeds its final frame and then calls release, release runs stop and release on whatever is still inside. The class has no method that queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM, and nothing watches for that flag on output. The BufferInfo field is even documented as having fields that are never read. The gap is structural: the codec is never told the input is over, so it never has a reason to push out what it keeps.

Here is an example. Suppose a clip's last three frames carry timestamps 0, 40000 and 80000, and after the third decode call the codec has produced only the picture for 0. Under the present lines the listener sees one picture with timestamp 0, release follows, and the pictures for 40000 and 80000 are lost. Under the new lines the caller calls finish before release. It queues an empty end-of-stream input buffer, keeps draining, and hands the pictures for 40000 and 80000 to the listener in the order the codec emits them. It stops when the buffer flagged end of stream comes out. That last buffer usually has size 0 and carries no picture.

I want this as a separate public method, finish, rather than folding it into release. VideoFileScaleRecorder calls release, and probably calls it on paths where the stream is being abandoned, not completed. Delivering extra pictures to its listener there, or blocking in release for up to several hundred milliseconds, would change what that caller gets today. An explicit finish keeps release's behaviour exactly as it is. It also gives a caller who wants the tail one clear call to make. The caller has to call it by that name, so the name belongs in the note. I also considered a flag on decode for the last frame. That would tie the end-of-stream marker to a real frame and make a clip whose end is discovered only after the last decode impossible to finish. An empty end-of-stream buffer is the simpler contract.

The output loop now has two users, decode with its short timeout and finish with a longer one. So I pull it into a private drainOutput that takes the timeout and returns whether the end-of-stream buffer has come out. The loop body stays as it was. It takes the output image, passes it to getYuvImge when not null, and releases the buffer with render false. It only differs in reading bufferInfo.flags and bufferInfo.size. Once the end-of-stream buffer is released it returns true instead of dequeuing again. decode simply calls drainOutput with DEFAULT_TIMEOUT_US, so its draining behaviour for ordinary frames is unchanged.

The end-of-stream buffer may or may not hold a picture. Some decoders attach the flag to the last real frame, others send an empty buffer. I skip getOutputImage only when the buffer is flagged end of stream and its size is 0. Every other buffer goes through exactly the path it takes today, so I am not adding a size check that could hide pictures from codecs that report odd sizes on ordinary buffers.

finish first dequeues an input buffer with FINISH_TIMEOUT_US, 10000 microseconds. If none frees up, it cannot queue the marker. In that case it logs, hands over whatever output is ready with the short timeout, and returns without marking the stream as ended, so the caller can try again. If it gets a buffer, it queues it with size 0, presentation time 0 and BUFFER_FLAG_END_OF_STREAM. Then it sets inputEnded and calls drainOutput with FINISH_TIMEOUT_US up to FINISH_MAX_ATTEMPTS, 50, times, returning as soon as one call reports the end-of-stream buffer. The per-try bound matters more than the total. A negative code such as try-again or format-changed ends one drainOutput call, and the next try picks up again. A codec that never emits the flag therefore costs at most 50 empty tries of 10 ms each, roughly half a second, before the method logs and gives up instead of hanging the caller's thread.

Timestamps stay as they are for the frames that come out late. getYuvImge still divides the image timestamp by 1000, so the pictures for 40000 and 80000 reach the listener with 40000 and 80000. The end-of-stream buffer was queued with presentation time 0. When it is empty it never reaches getYuvImge, so no stray picture with timestamp 0 appears.

Once end of stream has been queued, the codec rejects further input until it is flushed or restarted. Calling queueInputBuffer in decode after that would throw inside the try block, print a stack trace and lose the frame anyway. So decode now checks inputEnded first, logs that the frame is dropped, and returns. That changes nothing for today's callers. inputEnded starts false, and before finish has run the existing try block still handles a null mCodec exactly as the Javadoc describes. finish returns early when there is no codec or when inputEnded is already set, so a second call is harmless.

The flag has to be cleared whenever a fresh codec starts. initCodec sets it back to false after mCodec.start, and release clears it along with nulling mCodec. A decoder that is released and initialised again, as the recorder does around each recording, can then decode and finish a new stream.

Several comments become false or incomplete. The BufferInfo comment says its fields are not read, and now flags and size are read. The class header says draining happens in decode and callbacks happen inside decode, so it should mention finish as well. The decode Javadoc should say that frames after finish are dropped. The release Javadoc should warn that pictures still inside the codec are discarded and point to finish. The old loop comment about output being collected on a later decode call moves with the loop into drainOutput, reworded to a later call.

Exceptions in finish follow the file's existing style. Everything is inside a try that prints the stack trace, as decode does, because a codec that has failed should not bring down the caller at the end of a clip. If getYuvImge throws in the middle of the tail, the remaining pictures are lost just as a failing frame is lost in decode today.

A test should pin down that after a run of decode calls followed by finish, the listener receives a picture for every fed frame and the timestamps match those queued. It should check that finish returns once the end-of-stream buffer appears rather than using every try. A decode call after finish must leave the listener untouched and must not throw. Calling finish twice, or before initCodec, must do nothing. The existing sequence without finish, initCodec then decode then release, should deliver exactly the pictures it delivers now.

@@ -2,8 +2,9 @@
  * Decodes compressed video frames into YUV pictures with an Android MediaCodec and passes each
  * picture and its timestamp to a listener. Size, media type and listener are set first. initCodec
  * then creates and starts the codec, decode feeds one frame and drains every output that is ready
- * within the timeout, and release stops the codec. Each YUV_420_888 output image is copied into a
- * YuvPic. Everything runs on the caller's thread, so listener callbacks happen inside decode.
+ * within the timeout, finish marks the end of the stream and delivers the pictures the codec still
+ * holds, and release stops the codec. Each YUV_420_888 output image is copied into a YuvPic.
+ * Everything runs on the caller's thread, so listener callbacks happen inside decode and finish.
  */
 package com.tg.data.media;
 
@@ -25,13 +26,24 @@
     private int width;
     private int height;
     /**
-     * Reused for every dequeueOutputBuffer call; its fields are not read.
+     * Reused for every dequeueOutputBuffer call; only flags and size are read, to find the
+     * end-of-stream buffer and skip it when it holds no picture.
      */
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * How long decode() waits for a codec buffer.
      */
     private static final long DEFAULT_TIMEOUT_US = 1000;
+    /**
+     * How long finish() waits for a codec buffer on each try, and how many output tries it makes
+     * before giving up on the end-of-stream buffer.
+     */
+    private static final long FINISH_TIMEOUT_US = 10000;
+    private static final int FINISH_MAX_ATTEMPTS = 50;
+    /**
+     * Set once the end-of-stream buffer has been queued; the codec accepts no input after that.
+     */
+    private boolean inputEnded;
     private String mimeType;
     private int mediatype;
     private YuvDecoderListener listener;
@@ -94,9 +106,14 @@
     /**
      * If no input buffer frees up within DEFAULT_TIMEOUT_US the frame is dropped, but ready output
      * is still drained. Any exception, including one from a null mCodec or a frame larger than the
-     * input buffer, is printed and the frame is lost.
+     * input buffer, is printed and the frame is lost. After finish() every frame is dropped until
+     * the codec is initialised again.
      */
     public void decode(AVFrames frames) {
+        if (inputEnded) {
+            TGLog.e(TAG, "decode after finish, frame dropped");
+            return;
+        }
         try {
             int inputIndex = mCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
             if (inputIndex >= 0) {
@@ -110,23 +127,71 @@
                     mCodec.queueInputBuffer(inputIndex, 0, data.length, frames.getTimestamp(), 0);
                 }
             }
-            int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-            // Only non-negative indexes are buffers; try-again and format-change codes end the
-            // loop, and output that is not ready yet is collected on a later decode call.
-            while (outputIndex >= 0) {
+            drainOutput(DEFAULT_TIMEOUT_US);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hands every output buffer that is ready within timeoutUs to getYuvImge and returns it to the
+     * codec. Returns true once the buffer flagged as end of stream has come out.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // Only non-negative indexes are buffers; try-again and format-change codes end the
+        // loop, and output that is not ready yet is collected on a later call.
+        while (outputIndex >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // An empty end-of-stream buffer carries no picture.
+            if (!endOfStream || bufferInfo.size > 0) {
                 Image image = mCodec.getOutputImage(outputIndex);
                 if (image != null) {
                     getYuvImge(image);
                 }
-                // render is false because there is no surface; the image has already been copied,
-                // so the buffer goes back to the codec.
-                mCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-            }
+            }
+            // render is false because there is no surface; the image has already been copied,
+            // so the buffer goes back to the codec.
+            mCodec.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+                return true;
+            }
+            outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the end of the stream and hands the pictures the codec still holds for earlier frames
+     * to the listener. Call it after the last decode and before release. Gives up after
+     * FINISH_MAX_ATTEMPTS output tries of FINISH_TIMEOUT_US without the end-of-stream buffer, and
+     * does nothing without a codec or when already finished.
+     */
+    public void finish() {
+        if (mCodec == null || inputEnded) {
+            return;
+        }
+        try {
+            int inputIndex = mCodec.dequeueInputBuffer(FINISH_TIMEOUT_US);
+            if (inputIndex < 0) {
+                // No room for the end-of-stream buffer; hand over what is ready and let the
+                // caller try again.
+                TGLog.e(TAG, "finish: no input buffer for end of stream");
+                drainOutput(DEFAULT_TIMEOUT_US);
+                return;
+            }
+            mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            for (int attempt = 0; attempt < FINISH_MAX_ATTEMPTS; attempt++) {
+                if (drainOutput(FINISH_TIMEOUT_US)) {
+                    return;
+                }
+            }
+            TGLog.e(TAG, "finish: end of stream not reached");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -153,19 +218,22 @@
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
             mCodec.configure(mediaFormat, null, null, 0);
             mCodec.start();
+            inputEnded = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when the codec was never created or has already been released.
+     * Does nothing when the codec was never created or has already been released. Pictures still
+     * inside the codec are discarded; call finish() first to receive them.
      */
     public void release() {
         if (mCodec != null) {
             mCodec.stop();
             mCodec.release();
             mCodec = null;
+            inputEnded = false;
         }
     }
 
